Each time a row of the sub-attribute list is bound, the adapter uses reflection to empty the private listener list of its name and price inputs. This has two problems. If that hidden field cannot be found, the first bind crashes. It also throws away every watcher on the input, including any the input view set up for itself.

Bound rows should still write their edits only into the item they currently show, but without touching the text view's internals. A recycled row should also not pile up extra watchers.

Today `dataBindView` starts by reading `TextView`'s private `mListeners` list from `holder.mIsaSonName.mVaceValue` and `holder.mIsaSonPrice.mVaceValue` and clearing it. It then attaches two fresh anonymous `TextWatcher`s through `holder.mIsaSonName.addTextChangedListener` and `holder.mIsaSonPrice.addTextChangedListener`. Each watcher closes over the `data` passed to that bind. Then it calls `setValue` on both item views. The clearing is what stops a recycled row from writing edits into the item it showed before. Without it, every rebind would leave the old watcher in place next to the new one.

The cost is the reflective handle. `field` is looked up once in the constructor with `getDeclaredField("mListeners")`, and only `NoSuchFieldException` is caught, by printing the stack trace. If the lookup fails, `field` stays null. The first call to `field.get(...)` in `dataBindView` then throws a `NullPointerException`, and the catch there only covers `IllegalAccessException`. So a missing or renamed private field does not degrade quietly. It takes the whole list down on the first row.

There is also a less visible problem. Clearing the list removes everything registered on that `TextView`, not just the watchers this adapter added. The item view that wraps `mVaceValue`, or the platform itself, may keep watchers of its own there. They are wiped on every bind, and nothing in this class restores them. The adapter is reaching past the public API for a job the public API already does: a text view offers `removeTextChangedListener` for exactly this case.

What the adapter really needs is a way to direct each input's edits to whichever item the row currently shows. Dropping and recreating watchers is only one way to get that. The other is to attach a single watcher to each input view the first time it is seen, and on every later bind just change the item that watcher writes to. That needs no reflection and allocates no new objects on rebinds. It also leaves other watchers on the view alone.

The code suggests one alternative I considered. I could keep the anonymous watchers, remember the last one attached to each view, and call `removeTextChangedListener` with it before adding the new one. That is better than reflection, but it still creates and swaps two watchers per bind and still needs a per-view record of the last watcher. Once that record exists, it might as well hold a reusable watcher whose target can change. The retargeting version is also easier to reason about: each input has exactly one of our watchers for its whole life.

So I am introducing a small abstract base, `SonAttrWatcher`, that implements `TextWatcher`. It carries a mutable `target` of type `AddedAttr.SonAttr` and the two empty callbacks. Two static nested subclasses, one for the name and one for the price, hold the `onTextChanged` logic that lives in the anonymous classes today. They write to `target` instead of to a captured `data`. Both are static, so they hold no reference to the adapter, and they never reference the view. The price logic and its comments stay word for word. Empty text or a bare "." still gives 0, anything else still goes through `Double.parseDouble`, and the stored price still follows each keystroke.

The adapter keeps a `WeakHashMap` from input view to its watcher. A helper, `attachWatcher`, looks the view up. If it finds nothing, it creates the matching watcher, registers it on the view and stores it. In every case it then sets `target` to the item being bound. The map is weak on the view, and the watcher as value does not point back at the view, so rows the list throws away do not stay alive through this map. The name view and the price view are different objects, so one map covers both without collisions. A boolean argument chooses which kind of watcher to create on first sight. That is blunt, but it stays private and keeps the helper to a few lines.

I register the watchers directly on `holder.mIsaSonName.mVaceValue` and `holder.mIsaSonPrice.mVaceValue` with the standard `TextView.addTextChangedListener`. I no longer go through the item views' own `addTextChangedListener`. The present code clears exactly those inner views, so the item views' method probably delegates to them. Registering on the inner view directly makes it certain where the watcher sits. The field is read with `TextView` reflection today, so it must hold a `TextView` at runtime. Its declared type is probably `EditText` or `TextView`, which the helper's `TextView` parameter accepts. That still has to be confirmed when compiling.

Ordering matters as it does now. The watcher's target is switched before `setValue` runs, so any `onTextChanged` triggered by filling in the value is written to this row's own item. That gives the same result as today. For the price, the value written back is `Double.parseDouble(String.valueOf(data.attrPrice))`, which is the same double. The comment above the `setValue` calls speaks of "new watchers" being attached, which will no longer be true, so I reword it to say the watchers are pointed at this item first. The header comment at the top of the class describes the reflective clearing and also needs rewriting. The reflection imports (`Field`, `ArrayList`) go, and `Map` and `WeakHashMap` come in. The constructor reduces to the `super(data)` call.

The package-private `field` member goes away. The list is built from the activity with `new SonAttrAdapter(null)` and `setOnSonAttrDeleteListener(this::delSonAttr)`. Neither the constructor signature nor the listener API changes, so that code compiles and behaves as before. The delete lambda and the position captured at bind are not part of this task and stay as they are.

As an example, take one recycled row whose name view first shows item A with name "Red". The list is then scrolled so the same row shows item B with name "Blue", and the user types "x". Under the present lines, assuming the reflective lookup succeeds, the rebind empties the view's listener list and attaches a watcher bound to B. `setValue("Blue")` sets B.sonAttrName to "Blue", typing sets it to "Bluex", and A keeps "Red". Under the new lines, the first bind creates one `SonAttrNameWatcher` with target A. The rebind finds it in the map and points it at B, and the outcome is identical: B becomes "Bluex" and A is untouched. The difference shows when the lookup fails. Today the first bind throws `NullPointerException`. With the new lines the list binds normally.

For the price, binding an item with `attrPrice` 0 shows "0.0" in both versions. Typing "1" and then "2" after clearing the field stores 1 and then 12, as the retained comment says. Clearing the input back to empty stores 0. A lone "." also stores 0. All of this comes from the same code body, now in `SonAttrPriceWatcher`.

One edge case: a watcher is created and registered before its `target` is set. That is safe because registering a watcher does not fire it, and `target` is assigned right after, before `setValue` or any user input can reach it. Because a view's entry survives as long as the view does, a watcher is never recreated while its view is still attached to the list. So the count of our watchers per view stays at one.

A test should bind item A to a holder, then item B to the same holder, then change the name and price text. It should check that only B changes. It should also check that one text change triggers exactly one write, not one per bind, which shows watchers no longer pile up. Finally it should pin down the price rules: empty gives 0, "." gives 0, and "12.5" gives 12.5.

@@ -1,8 +1,8 @@
 /*
  * Binds editable sub-attribute rows, each with a name and a price, and writes every edit straight
- * back into its AddedAttr.SonAttr. Rows are recycled, so each bind first empties the text-watcher
- * lists of the row's mVaceValue views through reflection on TextView's private mListeners field.
- * It then attaches watchers for the current item and fills in its values. Delete taps pass the
+ * back into its AddedAttr.SonAttr. Rows are recycled, so each mVaceValue view gets one text watcher
+ * the first time it is bound, and every later bind only points that watcher at the current item
+ * before filling in its values. Other watchers on the view are left alone. Delete taps pass the
  * item and its position to a listener.
  */
 package com.lanravex.bossapp_shop.ui.adapter;
@@ -17,9 +17,9 @@
 import com.lanravex.bossapp_shop.ui.holder.SonAttrHolder;
 import com.lanravex.bossapp_shop.util.StringUtil;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：子属性适配器
@@ -37,18 +37,13 @@
 
     private OnSonAttrDeleteListener mListener;
     /**
-     * Looked up once in the constructor, made accessible, and then reused on every bind.
+     * The one watcher attached to each bound input view, keyed weakly by that view so that
+     * discarded rows do not keep their views alive.
      */
-    Field field = null;
+    private final Map<TextView, SonAttrWatcher> mWatchers = new WeakHashMap<>();
 
     public SonAttrAdapter(List<AddedAttr.SonAttr> data) {
         super(data);
-        try {
-            field = TextView.class.getDeclaredField("mListeners");
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -58,63 +53,14 @@
 
     @Override
     protected void dataBindView(SonAttrHolder holder, AddedAttr.SonAttr data, int position) {
-        // 在这里移除数据监听
-        try {
-            // Clearing the old watchers keeps edits in a reused row from being written into the
-            // item the row showed before; a list may be null, hence the checks.
-            ArrayList listenerInfos_name = (ArrayList) field.get(holder.mIsaSonName.mVaceValue);
-            ArrayList listenerInfos_price = (ArrayList) field.get(holder.mIsaSonPrice.mVaceValue);
-            if (listenerInfos_name != null) {
-                listenerInfos_name.clear();
-            }
-            if (listenerInfos_price != null) {
-                listenerInfos_price.clear();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         // 数据监听
-        holder.mIsaSonName.addTextChangedListener(new TextWatcher() {
+        // Each input keeps a single watcher; pointing it at this item keeps edits in a reused row
+        // from being written into the item the row showed before.
+        attachWatcher(holder.mIsaSonName.mVaceValue, false, data);
+        attachWatcher(holder.mIsaSonPrice.mVaceValue, true, data);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                data.sonAttrName = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        holder.mIsaSonPrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or a price begun with its point ("."), counts as a price of 0.
-                if (StringUtil.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    data.attrPrice = 0;
-                } else {
-                    // For example, "12.5" gives 12.5; the stored price follows each keystroke, so
-                    // typing "1" then "2" stores 1 and then 12.
-                    data.attrPrice = Double.parseDouble(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Values are set after the new watchers are attached, so any text change this causes is
-        // written to this row's own item.
+        // Values are set after the watchers are pointed at this item, so any text change this
+        // causes is written to this row's own item.
         holder.mIsaSonName.setValue(data.sonAttrName);
         // The price is shown as a double string, so a price of 0 appears as "0.0".
         holder.mIsaSonPrice.setValue(String.valueOf(data.attrPrice));
@@ -136,4 +82,63 @@
     public void setOnSonAttrDeleteListener(OnSonAttrDeleteListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 绑定监听：首次见到该输入框时挂上监听，之后只切换写入的子属性
+     *
+     * @param view  输入框
+     * @param price 是否为价格输入框
+     * @param data  当前绑定的子属性
+     */
+    private void attachWatcher(TextView view, boolean price, AddedAttr.SonAttr data) {
+        SonAttrWatcher watcher = mWatchers.get(view);
+        if (watcher == null) {
+            watcher = price ? new SonAttrPriceWatcher() : new SonAttrNameWatcher();
+            view.addTextChangedListener(watcher);
+            mWatchers.put(view, watcher);
+        }
+        watcher.target = data;
+    }
+
+    /**
+     * 子属性输入监听，写入当前绑定的子属性
+     */
+    private abstract static class SonAttrWatcher implements TextWatcher {
+        AddedAttr.SonAttr target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * 名称监听
+     */
+    private static class SonAttrNameWatcher extends SonAttrWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.sonAttrName = s.toString();
+        }
+    }
+
+    /**
+     * 价格监听
+     */
+    private static class SonAttrPriceWatcher extends SonAttrWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text, or a price begun with its point ("."), counts as a price of 0.
+            if (StringUtil.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                target.attrPrice = 0;
+            } else {
+                // For example, "12.5" gives 12.5; the stored price follows each keystroke, so
+                // typing "1" then "2" stores 1 and then 12.
+                target.attrPrice = Double.parseDouble(s.toString());
+            }
+        }
+    }
 }
